Once an interstitial ad has been destroyed, calling show logs "请先加载插屏广告", advising the caller to load first. Loading can no longer help, and loadAD itself silently does nothing, so the caller waits forever for onADReceive. Both calls should instead report that the ad was destroyed and a new InterstitialAD is needed.

The wrapper always creates interstitialADImp in its constructor. The only way the field becomes null is destroy(). So the else branch in show() runs only after destroy. That branch logs "请先加载插屏广告", which tells the developer to load the ad first. Following that advice goes nowhere: loadAD() checks the same null field and returns without doing anything. The listener never receives onADReceive, and nothing is logged. A developer who reuses a destroyed wrapper gets advice that does not work and then silence.

I keep the null checks and correct what the destroyed state tells the caller. The other option would be to recreate the implementation on loadAD after destroy. That goes against the documented contract that a destroyed wrapper cannot show ads again. It would also need the ad unit id and listener, which the wrapper does not keep, and it would register lifecycle callbacks a second time. So show() gets a message saying the ad is destroyed and a new InterstitialAD must be created. loadAD() gets an else branch that logs the same message. I also reword the header comment so it no longer claims that only show logs a prompt.

Here is the only scenario that changes. Construct the ad, call destroy(), then call loadAD() and show(). Today loadAD() logs nothing and show() logs "请先加载插屏广告". With the change, both log "插屏广告已销毁，请重新创建InterstitialAD" through DeviceLayoutUtils.logMessage, using the same activity reference as before. In the normal sequence (construct, loadAD, onADReceive, show), the implementation is non-null, so nothing about forwarding changes. The other setters stay silent no-ops after destroy, and getADID still returns "". Those calls do not leave a caller waiting on a callback, so they need no prompt.

A test should destroy an instance and then call loadAD and show. It should assert that neither throws, that no listener callback fires, and that the logged text is the destroyed-instance prompt rather than the old load-first prompt. Existing tests that load and show a live instance should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Public wrapper for an interstitial ad that holds one InterstitialADImpl and forwards loading,
  * display options, showing and teardown to it. Callers load first, wait for onADReceive, then call
- * show. Once destroy has dropped the implementation, the forwarding methods do nothing, show logs
- * a prompt instead, and getADID returns an empty string.
+ * show. Once destroy has dropped the implementation, the forwarding methods do nothing, loadAD and
+ * show log a prompt that a new instance is needed instead, and getADID returns an empty string.
  */
 package com.melsaro.sdk.core.interstitial;
 
@@ -46,6 +46,9 @@
     public void loadAD() {
         if (null != interstitialADImp) {
             interstitialADImp.loadAd();
+        } else {
+            // Destroyed: loading can no longer succeed, so tell the caller instead of never calling back.
+            DeviceLayoutUtils.logMessage(activity, "插屏广告已销毁，请重新创建InterstitialAD");
         }
     }
 
@@ -56,7 +59,8 @@
         if (null != interstitialADImp) {
             interstitialADImp.showAd();
         } else {
-            DeviceLayoutUtils.logMessage(activity, "请先加载插屏广告");
+            // The implementation is only dropped by destroy, so loading first would not help here.
+            DeviceLayoutUtils.logMessage(activity, "插屏广告已销毁，请重新创建InterstitialAD");
         }
     }
 
